The previous-month and next-month arrows in the exhibition list each carry their own copy of the same steps: change the offset, rebuild the month, check a limit, put the offset back if the limit is crossed, then update the label and refresh. Any change to how a month is selected has to be made twice, and a slip in one copy leaves the arrows disagreeing. We want the month-moving rule to live in one place, with no offset that has to be restored. What each arrow does today, including which limit it respects, must stay the same.

The two arrow cases in onClick are mirror images. Each one changes monthOffset, adds it to a calendar for the current month, compares the result in seconds with a bound, and either restores the offset and returns or updates timeNow and calls setRefreshing(true). Only the sign of the step and the bound differ. Everything else is repeated, and the comment on the second case already describes it as a mirror of the first.

The awkward part is the order of work. The field is changed first and repaired afterwards if the month turns out to be out of range, so each case needs a matching increment or decrement inside its failure branch. Nothing is wrong with the result today, but anyone who adds another reason to refuse a step has to remember the repair, and has to do it in both cases. I would rather compute the candidate month from monthOffset plus the step and only store the new offset once the step is accepted.

So I want one private method, shiftMonth, that takes the step as an int, with the arrows passing -1 and 1. It builds its own calendar through currentMonthCalendar, which means the calendar at the top of onClick can go: only the arrow cases use it, yet it is built for the home button and the city picker as well. A helper that merely received that calendar would save less, and would leave the other clicks creating an object they never read.

The tempting simplification is a plain range check against both minTimestamp and maxTimestamp, and that would change behaviour. Today the previous arrow looks only at the lower bound and the next arrow only at the upper one. Both fields are declared without an initial value, so they are 0 until something fills them, probably the header response. In that state a press on the previous arrow gives a month start that is positive, which is not below 0, so the step goes through. A two-sided check would see the same month as above a maximum of 0 and refuse it. I therefore choose the comparison by the sign of the step and keep both comparisons strict.

Take a device on UTC in June 2024, with monthOffset at 0 and minTimestamp at 1714521600, the start of May. Pressing the previous arrow now gives offset -1 and a month start of 1714521600, which is not less than the bound, so May is shown. Pressing again gives offset -2 and 1711929600, which is less, so the offset is put back to -1 and the case returns. With shiftMonth(-1) the first press computes the same May value and stores -1. The second computes the same April value and returns with monthOffset still at -1, never having held -2.

The call to formatMonth has to stay after the bound check. It probably does more than format, since the loading code appears to take its month from a value that formatMonth records, so calling it for a refused month could leave the label and the next request out of step. Keeping it just before setRefreshing(true), as both cases have it, avoids that question. A refused step still touches neither the label nor the list.

The comment on the bounds says that a step landing outside them is undone. That stops being accurate once the offset is only written on success, so it should say that the step is not taken, and that the bound in question is the one the step moves towards. The explanation of the previous-month example belongs with the shared method, since the cases themselves become single calls.

A test should pin down the behaviour at the edges: a month start equal to either bound is accepted, one month further is refused, and a refused press leaves monthOffset and the label as they were. It should also cover both bounds at 0, where the previous arrow moves and the next arrow does not, because that is the case a later tidy-up of the condition would most easily break.

@@ -67,7 +67,8 @@
      */
     private int monthOffset;
     /**
-     * Bounds, in seconds, that the arrows may not cross; a step that lands outside them is undone.
+     * Bounds, in seconds, that the arrows may not cross; a step past the bound it moves towards is
+     * not taken.
      */
     long minTimestamp;
     long maxTimestamp;
@@ -228,9 +229,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built fresh on every click at the first instant of the current month; the arrows add the
-        // whole monthOffset to it.
-        Calendar calendar = currentMonthCalendar();
         switch (v.getId()) {
             case R.id.base_action_bar_home:
                 finish();
@@ -241,29 +239,10 @@
                 startActivityForResult(intent, REQUEST_CODE_CITY);
                 break;
             case R.id.month_pre:
-                // For example, from offset 0 a press gives -1, the previous month. If that month's
-                // start in seconds falls below minTimestamp, the decrement is undone and the
-                // displayed month does not change.
-                monthOffset--;
-                calendar.add(Calendar.MONTH, monthOffset);
-                if (calendar.getTimeInMillis() / 1000L < minTimestamp) {
-                    monthOffset++;
-                    return;
-                }
-                timeNow.setText(formatMonth(calendar));
-                refreshListView.setRefreshing(true);
+                shiftMonth(-1);
                 break;
             case R.id.month_next:
-                // Mirrors the previous-month case: going above maxTimestamp restores the offset
-                // and returns before anything is updated.
-                monthOffset++;
-                calendar.add(Calendar.MONTH, monthOffset);
-                if (calendar.getTimeInMillis() / 1000L > maxTimestamp) {
-                    monthOffset--;
-                    return;
-                }
-                timeNow.setText(formatMonth(calendar));
-                refreshListView.setRefreshing(true);
+                shiftMonth(1);
                 break;
             default:
                 break;
@@ -278,6 +257,25 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Moves the selected month by step, -1 for the previous-month arrow and 1 for the next-month
+     * arrow, and starts a refresh. Only the bound in the direction of the step is checked; if the
+     * new month lies beyond it, nothing changes.
+     */
+    private void shiftMonth(int step) {
+        Calendar calendar = currentMonthCalendar();
+        // For example, from offset 0 a step of -1 gives the previous month.
+        calendar.add(Calendar.MONTH, monthOffset + step);
+        long monthStart = calendar.getTimeInMillis() / 1000L;
+        boolean outOfBounds = step < 0 ? monthStart < minTimestamp : monthStart > maxTimestamp;
+        if (outOfBounds) {
+            return;
+        }
+        monthOffset += step;
+        timeNow.setText(formatMonth(calendar));
+        refreshListView.setRefreshing(true);
     }
 
     @Override
